The template grid never learns that it has reached the end of a category. Each bottom pull sends a new request and moves the page number forward, even after the server has returned a short or empty page. An empty list that is not null is appended silently, with no tip. The "no more data" tip only appears when the response data is null. Once a null or short page has been seen, a bottom pull should settle at once with that tip and make no request. A top refresh should make paging possible again. This avoids pointless network calls and a page counter that drifts past the real last page.

The activity loads page 1 in loadFirstPage. After that, a bottom pull goes through loadNextPage, which sets loadingMore, adds one to page and calls requestPage. A top pull goes through reloadFirstPage, which resets page to "1". Both pulls end in onPageLoaded or onPageFailed, which finish the stored pullAction. In onPageLoaded, only a null data list counts as "the end": it shows "没有更多数据了". Any non-null list is appended or replaces the list, whatever its size. Nothing records that the end was reached, so the next bottom pull asks for the page after that one anyway.

The request URL fixes num=20, so the server pages in twenties. A page with fewer than 20 items is therefore the last one. The clearest signal I have is the size of the returned list compared with that page size, plus the existing null case. I will add a PAGE_SIZE constant of 20 with a comment tying it to num=20 in the URL. I will not build the URL from the constant, because that would change request construction for no gain.

The state is a single boolean, noMoreData. It is set in both places a page arrives. In onFirstPageLoaded it becomes true when entities is null or shorter than PAGE_SIZE. onPageLoaded uses the same rule, and there it applies to either pull edge: a top-pull refresh that returns 5 items also means there is nothing further. reloadFirstPage clears the mark before it asks for page 1, so refreshing always reopens paging. Failures in onFirstPageFailed and onPageFailed leave it untouched. A failed first load keeps it false, so a bottom pull can still try, which is the current behaviour.

The guard sits at the top of loadNextPage, before page is incremented and before loadingMore is touched. When noMoreData is true it finishes pullAction (onPullAction has just stored it), shows the same "没有更多数据了" tip and returns. It does not call showLoading, so there is no loading dialog to hide. I considered putting the check in onPullAction. That would split the pull logic, and loadNextPage is the only path that moves page forward, so the guard belongs there. I also considered rolling page back when a bottom pull returns null, the way onPageFailed does. With the guard in place, page only matters again after a top pull resets it, so the rollback would add behaviour without effect.

Here is an example under the present lines. The first page returns 20 items and page 2 returns 7. The next bottom pull requests page 3 and page becomes "3". If the server answers with an empty list, nothing is appended and no tip shows. A further pull asks for "4", and so on. Under the new lines, page 2's 7 items set noMoreData. The next bottom pull finishes immediately with the tip, no request goes out, and page stays "2". After a top pull returns 20 items, noMoreData is false again and a bottom pull asks for page 2.

There is a second case. A category whose first load returns null data currently keeps an empty grid, and each bottom pull still issues requests for pages 2, 3 and onward. Now the first bottom pull just settles with the tip. The category opened with id "99" in the test suite is probably such an empty category. A test there could pin down that a bottom pull after an empty first load shows the info tip and sends no request. A second case could check that a top pull followed by a full page allows the next bottom pull to reach the network.

The existing null-data tip in onPageLoaded stays as it is. A short but non-empty page is still shown without a tip, and the tip only appears when the user tries to go further. The class header says a bottom pull asks for the next page, which stops being true at the end, so I am amending that sentence. The comment in reloadFirstPage also needs to mention that the end mark is cleared.

One edge case is a top pull that is still in flight when the user pulls at the bottom. reloadFirstPage has already cleared noMoreData, so the bottom pull behaves as it does today, and the top response then sets the mark from its own size. Nothing that callers pass through start changes. The intent extras and the "entity" JSON handed to the detail screen are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of templates for the categoryItemId passed to start(). Pulling at
- * the top reloads page 1 and pulling at the bottom asks for the next page. Tapping an item opens
+ * the top reloads page 1 and pulling at the bottom asks for the next page, until a null or short
+ * page has shown the end; then a bottom pull only shows a tip. Tapping an item opens
  * MubanDetailActivity with that item as JSON. The first load goes through loadFirstPage, which
  * appends to the empty list. Pull loads go through requestPage and onPageLoaded, which replace or
  * append depending on loadingMore, and which finish the stored pullAction so the pull layout can
@@ -69,6 +70,17 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Items per page; matches num=20 in the request URL. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a response has shown there are no further pages. A bottom pull then finishes at
+     * once with a tip instead of asking the server; a top pull clears it again.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycler_view_ui;
@@ -136,6 +148,8 @@
         if (entities != null) {
             adapter.addData(entities);
         }
+        // A null or short first page means a bottom pull has nothing left to fetch.
+        noMoreData = entities == null || entities.size() < PAGE_SIZE;
     }
 
     private void onFirstPageFailed(Throwable throwable) throws Throwable {
@@ -148,8 +162,9 @@
      */
     private void reloadFirstPage() {
         loadingMore = false;
+        noMoreData = false;
         page = "1";
-        // page resets to "1" so the next bottom pull asks for page 2.
+        // page resets to "1" and the end mark is cleared, so the next bottom pull asks for page 2.
         requestPage("1", categoryId);
     }
 
@@ -157,6 +172,15 @@
      * 上拉加载下一页
      */
     private void loadNextPage() {
+        if (noMoreData) {
+            // The last page is already shown: settle the pull without a request. page and
+            // loadingMore stay as they are.
+            if (pullAction != null) {
+                mPullLayout.finishActionRun(pullAction);
+            }
+            showInfoTip(topBar, "没有更多数据了");
+            return;
+        }
         loadingMore = true;
         if (page == null) {
             page = "1";
@@ -185,6 +209,8 @@
         }
 
         List<MubanEntityVo> entities = rsp.getData();
+        // Either edge can reach the end: a null or short page means no bottom pull should ask again.
+        noMoreData = entities == null || entities.size() < PAGE_SIZE;
         if (entities == null) {
             showInfoTip(topBar, "没有更多数据了");
         } else {
